The repair screen's pager holds only two pages, home and orders, yet the service and mine tabs ask it for pages 2 and 3. The pager then lands on the order page without its tab being checked, and the mine tab also switches the status bar to dark mode. A "goTo" value outside 0 or 1 has the same mismatch. The tab bar should always show the page that is actually on screen.

In initData the pager gets a list of exactly two fragments: RepairHomeFragment at position 0 and RepairOrderFragment at position 1. onViewClicked still treats rb_main_service and rb_main_mine as if there were pages 2 and 3. A ViewPager clamps setCurrentItem to the last valid position, so either tap really moves to position 1, the order page. The tapped radio button stays checked, the discount radio does not, and the status bar mode is still applied, so the mine tab passes false over a page that initData set up with true. The start-up path has the same weakness. currentIndex comes straight from the "goTo" extra, and the switch only handles 0 and 1. goTo=5 makes the pager show the order page while both radios keep whatever state the layout gave them.

I want one place that decides which radio is checked for a given page, and one place that moves the pager. syncTabs(index) checks home when index is 0 and discount when it is 1. It also clears service and mine, because those tabs never own a page. showPage(index, lightStatusBar) compares the index against the adapter's count. If the page exists, it moves the pager and sets the status bar exactly as the current cases do. If it does not, it leaves the pager and the status bar alone and re-syncs the radios to vpMain.getCurrentItem(). The four paging cases in onViewClicked then call showPage with the same index and boolean they use today, so home and order behave as before.

I considered simply deleting the service and mine cases. A click on those radios would still check them while the pager stayed put, and the mismatch would remain. Checking the count against the adapter, rather than hard-coding 2, also keeps the guard right if a page is added to the list later. At start-up I clamp the requested index into 0..fragments.size()-1 before using it. That matches what the pager would do on its own, and the radios then follow the same value.

Examples with the current code: goTo=5 shows the order page with no radio changed, and tapping mine shows the order page with mine checked and light status-bar text. With the fix, goTo=5 gives currentIndex 1, the order page, with discount checked. goTo=-1 gives 0, the home page, with home checked. Tapping mine on the home page leaves the home page showing, with home checked again and the status bar unchanged. The iv_question and rb_main_tea branch keeps its login check and opens PublicServiceActivity as before. MineOrderActivity passes extras into this screen, probably with goTo 0 or 1, and those values keep their current result.

A test should start the activity with goTo 0, 1, 5 and -1 and check both the pager position and which radio is checked. It should also click service and mine and confirm that the page, the checked tab and the status bar mode stay as they were. I also have to correct the start-up comment, which currently says out-of-range values leave the radios untouched.

@@ -83,21 +83,13 @@
         // mine tab passes false.
         StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
         // A missing extra defaults to 0, the home page; for example, an intent with goTo=1 opens
-        // the order page with the discount radio checked.
-        currentIndex = getIntent().getIntExtra("goTo", 0);
+        // the order page with the discount radio checked. Values outside the pager are clamped
+        // to the nearest page, so goTo=5 opens the order page and goTo=-1 the home page, and the
+        // radio buttons always follow the page that is shown.
+        int requestedIndex = getIntent().getIntExtra("goTo", 0);
+        currentIndex = Math.max(0, Math.min(requestedIndex, fragments.size() - 1));
         vpMain.setCurrentItem(currentIndex);
-        // Values other than 0 or 1 match no case, so both radio buttons keep the state the layout
-        // gave them.
-        switch (currentIndex) {
-            case 0:
-                rbMainHome.setChecked(true);
-                rbMainDiscount.setChecked(false);
-                break;
-            case 1:
-                rbMainHome.setChecked(false);
-                rbMainDiscount.setChecked(true);
-                break;
-        }
+        syncTabs(currentIndex);
     }
 
     @Override
@@ -117,6 +109,30 @@
     }
 
     /**
+     * Checks the radio button of the page at index and clears the others, so the tab bar always
+     * names the page the pager shows. Service and mine own no page and are always cleared.
+     */
+    private void syncTabs(int index) {
+        rbMainHome.setChecked(index == 0);
+        rbMainDiscount.setChecked(index == 1);
+        rbMainService.setChecked(false);
+        rbMainMine.setChecked(false);
+    }
+
+    /**
+     * Moves the pager to index and applies the status bar mode. A tab without a page leaves the
+     * pager and status bar as they are and puts the check back on the shown page's tab.
+     */
+    private void showPage(int index, boolean lightStatusBar) {
+        if (index >= vpMain.getAdapter().getCount()) {
+            syncTabs(vpMain.getCurrentItem());
+            return;
+        }
+        vpMain.setCurrentItem(index);
+        StatusBarUtils.setAndroidNativeLightStatusBar(mContext, lightStatusBar);
+    }
+
+    /**
      * One handler serves six views; the switch on the clicked id decides between paging and
      * launching another screen.
      */
@@ -124,20 +140,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_main_home:
-                vpMain.setCurrentItem(0);
-                StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
+                showPage(0, true);
                 break;
             case R.id.rb_main_discount:
-                vpMain.setCurrentItem(1);
-                StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
+                showPage(1, true);
                 break;
             case R.id.rb_main_service:
-                vpMain.setCurrentItem(2);
-                StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
+                showPage(2, true);
                 break;
             case R.id.rb_main_mine:
-                vpMain.setCurrentItem(3);
-                StatusBarUtils.setAndroidNativeLightStatusBar(mContext, false);
+                showPage(3, false);
                 break;
             // Both ids share this branch; if the login check returns false, the method returns
             // before opening the screen.
